The Cobra02 controller always asks for a 90 Hz report rate after notifications are enabled. Apps cannot choose another rate. The device also supports 30, 60 and 120 Hz, and an app may want a lower rate to save power or a higher one for smoother tracking. Apps should be able to pick any of these four rates before connecting. Without a choice, 90 Hz should stay the default.

When notifications are enabled, `notifyRemoteGatt` schedules a task on `controllHandler` that runs 750 ms later. The task builds a 20-byte command and writes it to the command characteristic. Only the first two bytes are set: `bArray[0] = 0` and `bArray[1] = 0x20`. The protocol notes next to that code say the rate code lives in bits 4 to 7, with 00 for 30 Hz, 10 for 60 Hz, 20 for 90 Hz and 30 for 120 Hz. So the 0x20 is a hard-coded 90 Hz request. The device supports three other rates, but the class offers no way to reach them.

The fix is to keep the rate code in an instance field that defaults to 0x20, and to write that field into `bArray[1]` instead of the literal. A public `setReportRate(int hz)` takes the rate in hertz and maps it to the code. I take hertz rather than the raw code because callers reason in frequencies. The raw nibble is a device detail that belongs in this class, and accepting arbitrary bytes would let a caller send something the device does not define. Values other than 30, 60, 90 and 120 throw `IllegalArgumentException`, and the stored code stays as it was. I considered snapping to the nearest supported rate, but that hides caller mistakes.

The field is read inside the delayed runnable, so the new rate applies to the next rate command written, which happens each time notifications are enabled. ControllerManager only constructs the object with `new BluetoothGattCobra02(mContext)`. That call keeps compiling, and because the default stays 0x20 it sends exactly the same bytes as today. The setter may be called from an app thread while the runnable runs on the handler's thread, so I make the field `volatile`. A single byte write is atomic anyway, but volatile makes sure the handler sees the latest value. No other part of the file depends on the literal. The info log of the write result is unchanged, and the Chinese protocol comment is left as it is, though its example lists the bytes as 0x20 00 while the code sends 00 20. I add a short English comment on the field so the code-to-rate mapping sits where the field is declared.

Examples. Today, any connection writes 00 20 followed by eighteen zero bytes. With the new code and no setter call, the same bytes go out. After `setReportRate(120)`, the command becomes 00 30 followed by eighteen zeros. After `setReportRate(30)`, it becomes 00 00 followed by eighteen zeros. `setReportRate(45)` throws, and the next command still carries whatever code was stored before.

A test should check that the default command's second byte is 0x20 and that each supported rate maps to 0x00, 0x10, 0x20 and 0x30. It should also check that an unsupported value throws and leaves the previous code in place. Driving the runnable needs a mocked GATT, service and characteristic, so the mapping is easiest to test by capturing the value passed to `setValue`.

@@ -32,6 +32,32 @@
     }
 
     protected UUID DATA_UPDATE_COMMAND_CHARACTERISTIC_UUID;
+
+    // Rate code written to the second command byte; bits 4-7 select 0=30hz, 1=60hz, 2=90hz, 3=120hz.
+    private volatile byte reportRateCode = 0x20;
+
+    /**
+     * Selects the report rate requested from the controller each time notifications are
+     * enabled. Supported rates are 30, 60, 90 and 120 Hz; the default is 90 Hz.
+     */
+    public void setReportRate(int hz) {
+        switch (hz) {
+            case 30:
+                reportRateCode = 0x00;
+                break;
+            case 60:
+                reportRateCode = 0x10;
+                break;
+            case 90:
+                reportRateCode = 0x20;
+                break;
+            case 120:
+                reportRateCode = 0x30;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported report rate: " + hz);
+        }
+    }
  
 
     /**
@@ -85,7 +111,7 @@
 					return;
 				}
 		    	bArray[0] = 0;
-		    	bArray[1] = 0x20;
+		    	bArray[1] = reportRateCode;
 	
 //		    	对于每个数据头（数据头即0-1 byte），手柄回传一个数据包（00：30hz, 10：60hz, 20：90hz, 30:120hz）
 //			    03.设置传输速率为90hz
